The click handler for home recommendation items repeats itself. Item types 0 and 1 run identical steps in separate branches, as do types 2 and 5, and type 4 duplicates the fallback. The steps that open SeeMoreActivity for an isLast entry are written out four times. Any change to the "see more" extras or to a click event has to be made in several places, and a missed one would make blocks behave differently.

Rewrite the handler so that each distinct behaviour is written once. Every item type must keep its present events, their order, its navigation targets and its extras.

The handler decides what a click does by switching on itemType. Several of the branches are not really different from each other. Type 0 and type 1 both cast p3 to BannerInfo, log recommend.label under "vipModuleclick", and then either open SeeMoreActivity or log the bookId under "vipAreaPageClick" and jump with "vipAreaPage". I compared the two bodies statement by statement and, comments aside, they are the same code.

The same holds for two other pairs. Types 2 and 5 both log "moduleclick" and call SkipUtil.jumpByBanner with "homePage", without looking at isLast. Type 4 and the else branch both log "moduleclick", check isLast, and then either open SeeMoreActivity or jump with "homePage". The existing comments already say that these branches share their steps, so the duplication is known and only the structure fails to express it.

Inside those branches there is a second layer of repetition. The code that builds a Bundle with "title" and "id", checks ActivityUtils.currentActivity and starts SeeMoreActivity appears in types 0, 1, 4 and else. The comments on why the id is stored as a string, and on what happens without a current activity, sit only on the type 0 copy. Someone who edits the type 4 copy has no reason to see them.

That is the practical cost. If SeeMoreActivity needs another extra, four places have to change together, and the compiler says nothing if only three do. The result would be a "see more" entry that works in one block of the home page and opens with incomplete extras in another. Such a mistake is hard to notice, because each block looks correct on its own.

I therefore want two things: one branch per distinct behaviour, and one place that opens SeeMoreActivity. Kotlin's when accepts several constants in one condition, so types 0 and 1 become a single 0, 1 branch, and types 2 and 5 become a single 2, 5 branch. Type 4 needs no condition of its own, because the else branch already does exactly what type 4 does.

For the navigation I add a private function, openSeeMore, which takes no parameters. The extras come only from recommend, which is a property of the handler, and nothing in those steps reads the clicked BannerInfo. Passing the banner in would suggest a dependency that does not exist. The two comments from the type 0 copy move into this function, where they apply to every caller.

I considered going further and using one function for all banner clicks, with the event key, the page name and flags as parameters. The remaining branches differ in more than strings, though. The VIP branch logs a second event with the bookId, and the 2, 5 branch ignores isLast. A single function would need at least two booleans to express that, and its call sites would be harder to read than three short branches. I also leave the integer types as they are, because the view holders pass literal numbers to the constructor, and replacing them is a separate decision that touches other files.

The order of effects has to stay the same. In every banner branch the cast comes first, then the module click event, then the isLast check if the branch has one. I keep that sequence, so an item of the wrong class still fails at the cast before anything is logged. In openSeeMore the Bundle is still built before currentActivity is checked, which matches the present order in all four copies.

Name resolution deserves a moment's care, because openSeeMore is called inside apply on a BannerInfo. There, this is the banner, and an unqualified call looks at the banner first and then at the handler. BannerInfo probably has no member called openSeeMore, so the call reaches the handler's function. SkipUtil.jumpByBanner(this, ...) stays directly inside apply, so it still receives the clicked banner and not the handler.

Take itemType 1 with a recommend whose label is "New" and whose id is 12, and a clicked BannerInfo with isLast true. Today the 1 branch logs "vipModuleclick" to "New", builds a Bundle with "title" set to "New" and "id" set to the string "12", and starts SeeMoreActivity if there is a current activity. With the new code the 0, 1 branch logs the same event and calls openSeeMore, which builds the same two strings and makes the same check. If isLast is false and bookId is 42, both versions log "vipAreaPageClick" to "42" and then jump with "vipAreaPage".

Now take itemType 4 with label "Banner" and a normal entry. Today the 4 branch logs "moduleclick" to "Banner" and jumps with "homePage". Under the new code, 4 matches neither of the banner conditions before it and falls to else, which logs the same event and makes the same jump. BannerGroupViewHolder passes 4 and RecommendListViewHolder passes 6, so after the change both use the same branch, and neither holder needs to be touched.

The one case where merging could go wrong is an isLast banner under type 2 or 5. Those types deliberately do not open SeeMoreActivity, and it would be easy to fold them into else because the event key and the page name are the same. That would change what a click on a last entry does in those blocks. I keep them as a separate branch, and its comment continues to say that isLast is ignored.

The comment above the last branch has to change as well. It now describes every type that has no branch of its own and mentions 4 explicitly, because a reader who searches for type 4 will no longer find a condition for it. The comment on types 0 and 1 is still accurate, and so is the one on types 2 and 5, so I leave their wording alone.

A test should pin down the result for each type and not the structure. For types 0, 1, 2, 4, 5 and one unlisted value such as 6, it should click a BannerInfo once with isLast true and once with isLast false, and check the events in order and the navigation that follows. Types 0 and 1 must give equal results, as must 2 and 5, and 4 and 6. For 2 and 5, isLast must make no difference. A further case with no current activity should confirm that an isLast click under type 0 logs its event and starts nothing.

Those tests need VolcanoUtils, SkipUtil and ActivityUtils to be replaceable, and since they are called statically this probably requires a mocking library. Whether the project already has one still has to be checked. Even without such tests the rewrite can be reviewed by reading, because each merged branch keeps the statements that both of its predecessors had. The constructor and the signature of invoke do not change, so assigning an instance to onItemClick works as it does now.

@@ -39,39 +39,11 @@
             // Types 0 and 1 run identical steps under the "vipModuleclick" key. For a normal
             // entry, they also log the item's bookId under "vipAreaPageClick" and pass
             // "vipAreaPage" to jumpByBanner.
-            0 -> {
+            0, 1 -> {
                 (p3 as BannerInfo).apply {
                     VolcanoUtils.pageClick(mapOf("vipModuleclick" to recommend.label))
                     if (isLast) {
-                        val bundle = Bundle().apply {
-                            putString("title", recommend.label)
-                            // The id is stored as its string form, so SeeMoreActivity receives
-                            // both "title" and "id" as strings.
-                            putString("id", recommend.id.toString())
-                        }
-                        // SeeMoreActivity is started only when ActivityUtils.currentActivity is
-                        // non-null; otherwise the click is only logged.
-                        ActivityUtils.currentActivity?.let {
-                            startActivity<SeeMoreActivity>(bundle)
-                        }
-                    } else {
-                        VolcanoUtils.pageClick(mapOf("vipAreaPageClick" to bookId.toString()))
-                        SkipUtil.jumpByBanner(this, "vipAreaPage")
-                    }
-                }
-            }
-
-            1 -> {
-                (p3 as BannerInfo).apply {
-                    VolcanoUtils.pageClick(mapOf("vipModuleclick" to recommend.label))
-                    if (isLast) {
-                        val bundle = Bundle().apply {
-                            putString("title", recommend.label)
-                            putString("id", recommend.id.toString())
-                        }
-                        ActivityUtils.currentActivity?.let {
-                            startActivity<SeeMoreActivity>(bundle)
-                        }
+                        openSeeMore()
                     } else {
                         VolcanoUtils.pageClick(mapOf("vipAreaPageClick" to bookId.toString()))
                         SkipUtil.jumpByBanner(this, "vipAreaPage")
@@ -80,7 +52,7 @@
             }
 
             // Types 2 and 5 ignore isLast and always jump with "homePage".
-            2 -> {
+            2, 5 -> {
                 (p3 as BannerInfo).apply {
                     VolcanoUtils.pageClick(mapOf("moduleclick" to recommend.label))
                     SkipUtil.jumpByBanner(this, "homePage")
@@ -99,44 +71,14 @@
                 }
             }
 
-            // Type 4 and the else branch share the same steps: a "moduleclick" event,
+            // Every type without a branch of its own, type 4 among them: a "moduleclick" event,
             // SeeMoreActivity for an isLast entry, and otherwise a jump with "homePage", with no
             // bookId event.
-            4 -> {
-                (p3 as BannerInfo).apply {
-                    VolcanoUtils.pageClick(mapOf("moduleclick" to recommend.label))
-                    if (isLast) {
-                        val bundle = Bundle().apply {
-                            putString("title", recommend.label)
-                            putString("id", recommend.id.toString())
-                        }
-                        ActivityUtils.currentActivity?.let {
-                            startActivity<SeeMoreActivity>(bundle)
-                        }
-                    } else {
-                        SkipUtil.jumpByBanner(this, "homePage")
-                    }
-                }
-            }
-
-            5 -> {
-                (p3 as BannerInfo).apply {
-                    VolcanoUtils.pageClick(mapOf("moduleclick" to recommend.label))
-                    SkipUtil.jumpByBanner(this, "homePage")
-                }
-            }
-
             else -> {
                 (p3 as BannerInfo).apply {
                     VolcanoUtils.pageClick(mapOf("moduleclick" to recommend.label))
                     if (isLast) {
-                        val bundle = Bundle().apply {
-                            putString("title", recommend.label)
-                            putString("id", recommend.id.toString())
-                        }
-                        ActivityUtils.currentActivity?.let {
-                            startActivity<SeeMoreActivity>(bundle)
-                        }
+                        openSeeMore()
                     } else {
                         SkipUtil.jumpByBanner(this, "homePage")
                     }
@@ -145,4 +87,22 @@
         }
     }
 
+    /**
+     * Opens SeeMoreActivity for the whole recommend block. The extras come from recommend alone,
+     * so the clicked item is not needed here.
+     */
+    private fun openSeeMore() {
+        val bundle = Bundle().apply {
+            putString("title", recommend.label)
+            // The id is stored as its string form, so SeeMoreActivity receives both "title" and
+            // "id" as strings.
+            putString("id", recommend.id.toString())
+        }
+        // SeeMoreActivity is started only when ActivityUtils.currentActivity is non-null;
+        // otherwise nothing is opened.
+        ActivityUtils.currentActivity?.let {
+            startActivity<SeeMoreActivity>(bundle)
+        }
+    }
+
 }
